The key edit page can only be opened on its whole grid. A screen that already knows which key the user means has no way to say so, and the user has to find and tap the same key again.

Let callers of `showThisPage` pass a key id as a third argument, a byte. Once the keys are on screen, the page should scroll to that key and behave as if it had been tapped, once per opening. An id the device does not have just leaves the grid showing. Opening the page with a handle alone must work as it does now.

Today `showThisPage` takes a context and a handle, puts the handle into a bundle under "bf.k.handle" and starts the fragment. Nothing else travels with it, so the page cannot know that its caller has one particular key in mind. Every visit begins at the full grid, and the only way into a key's actions is the tap that reaches `mKeyClickListener`.

That is awkward for any screen that already deals with a single key. The control page opens this one with its context and `mHandle`, so whatever key the user was looking at there is forgotten on the way. Names can be custom and the grid may hold several tiles, so looking for the same key twice is a small but real nuisance, and the page itself is the right place to remove it.

The shape I choose is a three-argument `showThisPage(Context, int, byte)`. I take a byte because the key ids in this class are bytes, and a caller holding a `ScpnKeyData` can hand over its id unchanged. The two-argument form stays public and passes `NO_TARGET_KEY`, so the existing call from the control page compiles and means what it means now. The id goes into the bundle only when it is greater than zero, which keeps the bundle for a plain opening exactly as it is: one entry, the handle.

A tempting alternative is to let the caller open the rename or binding dialog itself. That would spread the decision about which dialog fits a key over several screens. The class description says a click opens either the bind-rule dialog or a menu of actions, and I want the same decision here. So the page finds the tile's data and gives it to `onClickKey`, the method the grid's own listener should be using; a requested key and a tapped key then cannot drift apart.

Timing is the delicate part. The id is known in `initField`, but at that point there is no tile and no bind information to act on. The data exists once `refreshPageUi` has filled `mHolderDataList` and passed it to `updateListDatas`, so that is the first moment worth trying. I do not want to show a dialog from inside that method, though, because it probably runs while the fragment is still being set up. Posting to `mRecyclerView` lets the current pass finish first.

The posted task then checks `isPageActive()`. If the first drawing happens before the page counts as active, the task does nothing and keeps the request. For that case `onCompatResume` asks again, after the event registrations. Whichever of drawing and resuming comes last, one of the two calls finds both conditions met. If both calls post a task, the first one that succeeds clears the request and the second returns at its first check.

The call from `onCompatResume` must be harmless when nothing has been drawn. `openTargetKeyLater` therefore returns when no key is wanted or when `mHolderDataList` is empty. A non-empty list means a refresh has run, so the recycler view is there to post to. Without that condition a resume after a failed load might reach for a view that is not ready, and with it the request simply waits for the refresh that eventually fills the grid.

The request has to be used once. Otherwise every later refresh, including those triggered by device events, would throw the menu at the user again. I clear `mTargetKeyId` before looking for the tile, and I also remove the entry from the arguments, so a fragment rebuilt from those arguments after a rotation does not repeat it. This relies on `SimpleActivity` handing the bundle over as the fragment's arguments, which is probably so, since that is the usual way, but it still has to be checked. It also has to be checked whether that activity builds a fresh bundle from its intent on recreation, because then the request would come back.

For an id that matches no tile there are two choices: keep waiting in case the key count grows, or give up. I give up as soon as a filled grid lacks the key. A menu that pops up minutes later because the device reported another key would startle people, and there is no sensible message to show for what is really a caller's mistake. The grid stays usable, which is what the request asks for.

Take a concrete case, handle 7 and key 3 on a device with six keys. Under the present lines the caller can only write `showThisPage(context, 7)`; the bundle holds 7 under "bf.k.handle", six tiles appear, and the user must tap the third key. With the new lines `showThisPage(context, 7, (byte) 3)` also stores 3 under the target entry, `initField` reads it into `mTargetKeyId`, and once the page is drawn and active the loop stops at the tile whose `mKeyId` is 3, at index 2 if the tiles are in id order. The page scrolls there and `onClickKey` receives that tile's data.

Now take key 9 on the same device. The bundle carries 9 and the page draws its six tiles. The task clears the request, walks all six entries, matches none and ends. A later refresh finds `mTargetKeyId` back at 0 and returns immediately. An id of 0 or a negative one never enters the bundle, so that opening is the same as the plain one.

I look the tile up by `mKeyId` instead of computing an index from the id. The arithmetic would be shorter, but it would tie this code to the order in which the grid is filled, and the loop over a handful of keys costs nothing. The scroll uses the index found in the list, so it points at the right tile as long as the adapter shows that list unchanged, which `updateListDatas` probably guarantees.

Nothing about permissions changes. The request only leads to where a tap leads, and whatever a tap is allowed to do afterwards is decided further along. The opening description of the class does need a sentence, since a tap is no longer the only way to reach a key's actions.

Tests should pin down a few things. Opening with extras that hold only the handle, as `ScpnTest` probably does, shows the grid and no dialog. Opening with a key that has a saved name shows the same menu as tapping it, and a key with neither name nor binding gets whatever a tap on it gives. A second refresh after that opens nothing more, pausing before the first drawing and resuming afterwards still opens the key exactly once, and key 9 on six keys leaves only the grid.

@@ -3,7 +3,9 @@
  * change the linkage rule or shortcut bound to it, or clear that binding. initDatas resolves the
  * slave device and the linkage interface, and refreshPageUi rebuilds the grid from the saved key
  * names and the bind infos. Clicking a key either opens the bind-rule dialog directly or opens a
- * menu of actions. Confirmed renames and clears go through mCommCmdHandler to doAction and then
+ * menu of actions. A caller may also name one key when opening the page; that key is then handled
+ * once as if it had been clicked, as soon as the grid is drawn and the page is active.
+ * Confirmed renames and clears go through mCommCmdHandler to doAction and then
  * sendCmd. Device and linkage events received while the page is resumed ask the same handler for a
  * refresh, which reloads the data and redraws only when the page is active.
  */
@@ -92,6 +94,20 @@
     private static final int KEY_CLEAR_BIND = 2;   //清除绑定
 
     /**
+     * Bundle entry for the key the caller wants to edit; absent when the page is opened without one.
+     */
+    private static final String EXTRA_TARGET_KEY = "scpn.k.target_key";
+    /**
+     * Means that no particular key is wanted. Real key ids start at 1.
+     */
+    private static final byte NO_TARGET_KEY = 0;
+
+    /**
+     * Key still waiting to be opened; goes back to NO_TARGET_KEY once the request has been used.
+     */
+    private byte mTargetKeyId = NO_TARGET_KEY;
+
+    /**
      * The payload type must match the code: RenameCmdData for KEY_RENAME and a boxed Byte key id
      * for KEY_CLEAR_BIND. Unknown codes do nothing.
      */
@@ -154,11 +170,23 @@
 
 
     /**
+     * Opens this fragment in a SimpleActivity on the whole grid, without picking a key.
+     */
+    public static void showThisPage(Context context, int handle) {
+        showThisPage(context, handle, NO_TARGET_KEY);
+    }
+
+    /**
      * Opens this fragment in a SimpleActivity and passes the device handle under "bf.k.handle".
-     */
-    public static void showThisPage(Context context, int handle) {
+     * Once the keys are drawn, the page scrolls to keyId and acts as if that key had been clicked.
+     * An id that the device does not have leaves just the grid.
+     */
+    public static void showThisPage(Context context, int handle, byte keyId) {
         Bundle bundle = new Bundle();
         bundle.putInt("bf.k.handle", handle);
+        if (keyId > NO_TARGET_KEY) {
+            bundle.putByte(EXTRA_TARGET_KEY, keyId);
+        }
         SimpleActivity.startFragment(context, ScpnT10EditKeyNewFragment.class, bundle);
     }
 
@@ -167,6 +195,12 @@
         setTitle(R.string.scpn_t10_edit_title);
         // Refresh delay of 3000 ms for refreshes requested through the handler.
         mCommCmdHandler.setRefreshDelayMs(3000);
+
+        // The key can only be opened after the grid is drawn, so it is just remembered here.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTargetKeyId = args.getByte(EXTRA_TARGET_KEY, NO_TARGET_KEY);
+        }
     }
 
     @Override
@@ -229,6 +263,9 @@
         // This needs mLnkgCmntyInterface to be set by an earlier initDatas.
         ShareData.sKitEventDispatcher.registerEvent(this, mLnkgCmntyInterface.getHandle(), 500, 699);
         ShareData.sKitEventDispatcher.registerEvent(this, mLnkgCmntyInterface.getHandle(), 700, 799);
+
+        // Covers a grid that was drawn before the page became active.
+        openTargetKeyLater();
     }
 
     @Override
@@ -287,6 +324,49 @@
             mHolderDataList.add(keyData);
         }
         updateListDatas(mHolderDataList);
+        openTargetKeyLater();
+    }
+
+    /**
+     * Posts the opening of the wanted key, so that no dialog is shown in the middle of a redraw or
+     * a resume. Does nothing when no key is wanted or no tile has been built yet.
+     */
+    private void openTargetKeyLater() {
+        if (mTargetKeyId == NO_TARGET_KEY || mHolderDataList.isEmpty()) {
+            return;
+        }
+        mRecyclerView.post(mOpenTargetKeyTask);
+    }
+
+    private final Runnable mOpenTargetKeyTask = new Runnable() {
+        @Override
+        public void run() {
+            // An inactive page keeps the request; onCompatResume asks again.
+            if (mTargetKeyId == NO_TARGET_KEY || !isPageActive()) {
+                return;
+            }
+            openTargetKey();
+        }
+    };
+
+    private void openTargetKey() {
+        final byte keyId = mTargetKeyId;
+        // The request is used up even when no tile matches, so a later refresh never opens a
+        // dialog out of the blue. It also leaves the arguments, which may outlive this instance.
+        mTargetKeyId = NO_TARGET_KEY;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(EXTRA_TARGET_KEY);
+        }
+
+        for (int i = 0; i < mHolderDataList.size(); ++i) {
+            ScpnKeyData keyData = (ScpnKeyData) mHolderDataList.get(i);
+            if (keyData.mKeyId == keyId) {
+                mRecyclerView.scrollToPosition(i);
+                onClickKey(keyData);
+                return;
+            }
+        }
     }
 
     /**
